When audio parameters cross a Parcel, trouble leaves no trace. Oversized metadata is written silently, unreadable metadata fails without saying where in the parcel it sat, and a parcel that ends early or is misaligned quietly yields a wrong cache setting. Make these cases show up in the device log with enough detail to diagnose them, without changing the parcel layout, the resulting values or the exceptions.

The parcelling here is silent in both directions. On the way out, the metadata goes through writeParcelable and the flag follows as one byte, with nothing noting how much room the metadata took. Callers hand over whatever media metadata they were given, and that can probably include artwork, so this is the one part whose size is open-ended. If it fills the binder buffer, the failure appears in the transaction, far from this class.

On the way in there are two blind spots. If readParcelable throws, the exception does not say where in the parcel the metadata began or how large the parcel was. The flag is subtler: a Parcel read past its end gives 0, and the comparison with 0 turns that into false. The audio service checks isCacheEnabled before it sets up a cached data source, so a short parcel looks exactly like a caller who switched caching off. A misaligned read is hidden the other way, since a byte of 7 becomes true as readily as 1.

I measure the metadata as the difference in dataPosition around the write and warn above 200 KB. That counts only bytes held in the parcel itself, which is what matters for the binder buffer; a bitmap passed through shared memory barely adds to it. Trimming the metadata or refusing to write it would also avoid the failure, but that changes what the receiver gets, so I only report. The threshold is a judgement: well below the roughly 1 MB buffer a process shares, and well above plain text fields. I log sizes and positions, never titles or other metadata content.

Some examples. Null metadata occupies 4 bytes and stays quiet. Metadata taking 300000 bytes is written without comment today; it will be written identically, with a warning giving 300000. A parcel that stops right after the metadata sets enabled to false today and still will, but a warning will say the flag was missing. A flag byte of 7 still gives true, now with a warning naming 7. For unreadable metadata I log the start position and total size, then rethrow the same exception, so callers meet the same failure as before. The end-of-data check has a limit: when this object is nested in a larger parcel, later data hides the shortfall, and only an odd flag byte may give it away.

Tests need a real or simulated Parcel. They should pin that a round trip keeps metadata and both flag values without any warning, that a truncated parcel gives false plus a warning, that a byte of 7 gives true plus a warning, and that an exception from reading the metadata arrives unchanged. On the writing side, the total written for given metadata must stay the same, because dataPosition only observes.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.media.MediaMetadataCompat;
+import android.util.Log;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,6 +26,10 @@
  * 音频播放必要参数
  */
 public final class AudioPlayerParam extends BasePlayerParam {
+    private static final String TAG = "AudioPlayerParam";
+    // A process shares a binder buffer of about 1 MB among its transactions, so metadata above
+    // this size is worth a warning.
+    private static final int METADATA_WARN_BYTES = 200 * 1024;
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Parcelable.Creator<AudioPlayerParam> CREATOR;
     public boolean enabled;
@@ -80,7 +85,13 @@
             return;
         }
         super.writeToParcel(parcel, i);
+        // Counts only the bytes held in the parcel itself, which are what fills the binder buffer.
+        int metadataStart = parcel.dataPosition();
         parcel.writeParcelable(this.metadata, i);
+        int metadataBytes = parcel.dataPosition() - metadataStart;
+        if (metadataBytes > METADATA_WARN_BYTES) {
+            Log.w(TAG, "write: metadata takes " + metadataBytes + " bytes of the parcel");
+        }
         // The flag is sent as byte 1 or 0 and read back as true for any nonzero byte.
         parcel.writeByte(this.enabled ? (byte) 1 : (byte) 0);
     }
@@ -99,8 +110,23 @@
         // Reads must stay in writeToParcel's order. MediaMetadataCompat's class loader is passed
         // so the nested Parcelable can be instantiated, and a null written metadata comes back as
         // null.
-        this.metadata = (MediaMetadataCompat) parcel.readParcelable(MediaMetadataCompat.class.getClassLoader());
-        this.enabled = parcel.readByte() != 0;
+        int metadataStart = parcel.dataPosition();
+        try {
+            this.metadata = (MediaMetadataCompat) parcel.readParcelable(MediaMetadataCompat.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "read: metadata unreadable, it starts at " + metadataStart
+                    + " in a parcel of " + parcel.dataSize() + " bytes", e);
+            throw e;
+        }
+        // Past its end a parcel reads as 0, which would pass for a flag written as false.
+        if (parcel.dataAvail() <= 0) {
+            Log.w(TAG, "read: parcel ended before the cache flag, caching is off");
+        }
+        byte flag = parcel.readByte();
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "read: unexpected cache flag " + flag + ", parcel may be misaligned");
+        }
+        this.enabled = flag != 0;
     }
 
     public void setMetadata(MediaMetadataCompat mediaMetadataCompat) {
